The online anchors grid can mix up server replies. If a load-more is still on its way when the list is refreshed or reloaded after a report, its reply is treated as a first page: later anchors replace the top of the list and are saved as the cached index. Pulling up during a refresh causes the opposite mistake. Each reply should be handled as what was actually asked for. Replies overtaken by a newer load should change nothing, and pulling up while a load is still running should not start another. The loading dialog must still close.

The trouble starts with three fields that describe "the current request" for the whole fragment: isTopRefresh, offset and serverCount. The class comment says it outright: every request path sets them before calling requestAnchors, and onMessage reads them. That only works if exactly one request is ever in flight and nothing touches the fields between sending and receiving. Nothing in these lines enforces that.

The message carries no identity either. indexCallback is one shared object that sends code 101 with the raw body, so when onMessage casts msg.obj to a String it has the text and nothing about which page it belongs to. It then branches on isTopRefresh, which holds whatever the last caller wrote, not what this reply was requested for.

Take a concrete run. The first page gave 18 broadcasters, so serverCount is 18. The user pulls from the bottom: loadMore sets isTopRefresh to false, offset to 18, and sends. Before the answer lands, a "report_message" broadcast runs loadCachedIndex, which sets isTopRefresh back to true and offset to 0, and the cache is young enough to be used without a request. The reply for offset 18 now arrives, goes into the top-refresh branch, clears the list and fills it with the second page. That branch also rewrites the cache file and its timestamp, so the wrong page outlives the screen.

The mirror case is a refresh followed by a pull from the bottom. refreshAnchors sends offset 0 with isTopRefresh true, then loadMore flips the flag to false and sends offset 18. The first page comes back and is handled as a load-more, so it does not refresh the list but goes down the appending path. Two quick bottom pulls have a related flaw: both read the same serverCount and ask for the same page. The loading dialog may block some of these touches in practice, which I would have to check, but the report broadcast needs no touch at all.

So the request has to own its description. I introduce a small PageRequest holding isTopRefresh and offset as finals, plus the body once it arrives. The callback is built per request and sends that object as the message object for both 101 and 104. onMessage then reads request.isTopRefresh in the two places that used the field, and the two mutable fields disappear. serverCount stays a field, because it describes the list on screen and not a request.

Owning the description is not enough, because a correctly labelled load-more can still be appended to a list that was replaced in the meantime. I therefore keep a pendingRequest reference, and onMessage ignores any reply whose request is not that one. Comparing references is sufficient, since every send creates a new object, and no counter is needed.

I considered merely refusing new requests while one is running. That is simplest, but it would make a pull from the top do nothing whenever a slow load-more is outstanding, and a reply that never comes would lock the list for good. Letting a first-page request always win keeps the top pull as the way out. A load-more is different: the page on its way will move serverCount, so any offset picked now is likely wrong, and ignoring the pull is the honest answer. The 300 ms indicator stop stays outside that check, so the spinner closes either way.

The cached path needs more care than a blanket cancel. If a load-more is pending, its offset was chosen for a list that is about to be replaced, so loadCachedIndex gives it up. If a first page is pending, I leave it alone: its reply replaces the whole list, so it still fits, and dropping it would throw away a refresh the user asked for in favour of older cached data. If the cache turns out to be unusable, requestAnchors supersedes whatever is pending anyway.

The loading dialog follows from the same ownership. Today onFailure dismisses it directly, and onMessage dismisses it again. With overtaken requests around, a late failure would close the dialog belonging to the newer request, so I take that direct call out and leave dismissal to onMessage, which only gets that far for the pending request. A request that is given up never reaches that point, so dropPendingRequest closes the dialog itself. requestPage goes through it before showing the dialog again, which keeps every show matched by a dismissal.

Threading looks fine. The callback may well run off the main thread, but it only writes request.content before posting the message, and the handler queue orders that write before onMessage reads it. pendingRequest itself is touched only from loadCachedIndex, the pull handlers and onMessage, which I expect all run on the main thread.

With the new lines the first example goes like this. The load-more creates a request with isTopRefresh false and offset 18 and becomes pending. The report reload drops it, closes the dialog and shows the cached page. When the reply comes in, its request is not the pending one, which is null, so onMessage returns before touching the list, serverCount or the cache. The user can pull again and gets offset 18 from the reloaded list. In the second example the refresh is pending, so the bottom pull sends nothing, and the first page is applied as a first page.

There are side effects worth accepting knowingly. An overtaken reply is dropped whole, so whatever else onMessage would have done with its body does not happen either; if that reply was refusing the session, the next request should get the same refusal. A load-more interrupted by a report also has to be pulled again. Both seem much better than showing the wrong page.

Outside this class nothing should notice. IndexFrg builds the page with new OnLineAnchor(), and I add no constructor. A test elsewhere finds the grid through swipe_target, which keeps its id. indexCallback was package-private, so I still want to confirm by a search that no sibling reaches for it before it becomes a private method.

Tests should hold replies back and release them in a chosen order. A load-more at offset 18 overtaken by a report reload must leave the first page on screen and the stored index unchanged. A top refresh followed by a bottom pull must send one request and replace the list. A load-more overtaken by a refresh must be ignored whether it succeeds or fails, with the dialog open until the refresh answers. After a failed request, a bottom pull must send again. Finally, a refresh still pending during a report reload must be applied when it lands.

@@ -3,8 +3,9 @@
  * under two minutes old and otherwise fetched from the server in pages of 18. Network replies come
  * back through indexCallback as message 101 or 104 and are handled in onMessage. That handler
  * either replaces the list (top refresh) or appends to it (load more), then stores first-page
- * replies as the new cache. The fields isTopRefresh, offset and serverCount are shared state:
- * every request path sets them before calling requestAnchors, and onMessage reads them.
+ * replies as the new cache. Every request is a PageRequest that comes back with its own reply, and
+ * only the reply to pendingRequest is applied; a reply that was overtaken by a newer load is
+ * ignored. A first-page request overtakes whatever is pending, a load-more waits its turn.
  * Broadcasters the user has reported are filtered out each time a list is loaded, and a
  * "report_message" broadcast reloads the list.
  */
@@ -67,8 +68,11 @@
     private RecycleViewGridManager layoutManager;
     private List<Broadcaster> broadcasters = new ArrayList<>();
     private List<BannersEntity> banners = new ArrayList<>();
-    private boolean isTopRefresh = true;
-    private int offset = 0;
+    /**
+     * The one request whose reply will be applied, or null when nothing is awaited. The loading
+     * dialog is open for as long as this is set.
+     */
+    private PageRequest pendingRequest;
     /**
      * Count of broadcasters the server returned before filtering, so it can run ahead of
      * broadcasters.size(); loadMore uses it as the next offset.
@@ -79,14 +83,17 @@
     private ReportReceiver reportReceiver;
 
     /**
-     * Resets to first-page state, then uses the cache only if it exists, has a positive timestamp,
+     * Gives up a pending load-more, then uses the cache only if it exists, has a positive timestamp,
      * is under 120000 ms (two minutes) old, parses, and still holds at least one unreported
      * broadcaster; any other case falls back to the network.
      */
     private void loadCachedIndex() {
         String responseContent = FileUtils.readInternalFile("index");
-        isTopRefresh = true;
-        offset = 0;
+        // A pending load-more was asked for the list that is about to be replaced, so its reply no
+        // longer fits. A pending first page still does, because it replaces the whole list.
+        if (pendingRequest != null && !pendingRequest.isTopRefresh) {
+            dropPendingRequest();
+        }
         long requestDate = ConfigPreferences.getInstance().getLong("index_time_online");
         LogUtils.logDebug("iii" + requestDate, responseContent);
         if(responseContent == null || TextUtils.isEmpty(responseContent) || requestDate <= 0 || System.currentTimeMillis() - requestDate >= 120000L) {//上次请求距离本次请求时间比较大时请求网络
@@ -112,23 +119,44 @@
         }
 
     }
-    /**
-     * Posts to the presenter rather than touching views here: success sends code 101 with the raw
-     * body, failure sends 104; onMessage handles both codes.
-     */
-    HttpCallback indexCallback = new HttpCallback() {
-        @Override
-        public void onFailure(Map<String, ?> headers) {
-            DialogUtils.dismissLoading();
-            presenter.sendEmptyMessage(104);
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            presenter.obtainMessage(101, content).sendToTarget();
-
-        }
-    };
+
+    /**
+     * One page asked of the server. It travels with its own reply, so onMessage goes by what was
+     * asked then and not by what has been asked since.
+     */
+    private static class PageRequest {
+        final boolean isTopRefresh;
+        final int offset;
+        /**
+         * Raw reply body, set by onSuccess; stays null when the request fails.
+         */
+        String content;
+
+        PageRequest(boolean isTopRefresh, int offset) {
+            this.isTopRefresh = isTopRefresh;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Posts to the presenter rather than touching views here: success sends code 101, failure sends
+     * 104, both with the request as the message object; onMessage handles both codes. The loading
+     * dialog is left to onMessage, because by now it may belong to a newer request.
+     */
+    private HttpCallback createPageCallback(final PageRequest request) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure(Map<String, ?> headers) {
+                presenter.obtainMessage(104, request).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                request.content = content;
+                presenter.obtainMessage(101, request).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Called from initListeners and paired with the unregister in onDestroy; each "report_message"
@@ -162,20 +190,45 @@
     }
 
 
+    /**
+     * Asks for the first page, overtaking any request that is still pending.
+     */
     private void requestAnchors(){
+        requestPage(new PageRequest(true, 0));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose reply will be applied.
+     */
+    private void requestPage(PageRequest request) {
+        dropPendingRequest();
+        pendingRequest = request;
         // Page size is 18. On load more, offset is the count of broadcasters received from the
         // server, including reported ones that were removed.
-        UserApi.getInstance().getPagedNotices(offset,18, indexCallback);
-        // Dismissed in onMessage for both codes 101 and 104.
+        UserApi.getInstance().getPagedNotices(request.offset, 18, createPageCallback(request));
+        // Dismissed in onMessage for both codes 101 and 104, or in dropPendingRequest.
         DialogUtils.showLoading(getActivity());
     }
 
+    /**
+     * Gives up the pending request, if any. Its reply will be ignored by onMessage, so the loading
+     * dialog has to be closed here.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            DialogUtils.dismissLoading();
+        }
+    }
+
     private void loadMore() {
-        isTopRefresh = false;
-        // Example: a first page of 18 with 2 reported broadcasters leaves 16 shown, but the next
-        // request starts at 18, so no server item is fetched twice.
-        offset = serverCount;
-        requestAnchors();
+        // A page still on its way will change serverCount, so the next offset is not known yet;
+        // the pull is ignored and can be repeated once the reply is in.
+        if (pendingRequest == null) {
+            // Example: a first page of 18 with 2 reported broadcasters leaves 16 shown, but the
+            // next request starts at 18, so no server item is fetched twice.
+            requestPage(new PageRequest(false, serverCount));
+        }
         // Stops the pull indicator after 300 ms, whether or not the reply has arrived yet.
         handler.postDelayed(new Runnable() {
             @Override
@@ -186,8 +239,6 @@
     }
 
     private void refreshAnchors(){
-        isTopRefresh = true;
-        offset = 0;
         requestAnchors();
         handler.postDelayed(new Runnable() {
             @Override
@@ -306,9 +357,19 @@
 
     @Override
     public void onMessage(Message msg) {
+        if (msg.what != 101 && msg.what != 104) {
+            return;
+        }
+        PageRequest request = (PageRequest)msg.obj;
+        // Overtaken by a newer load: the list, the cache and the loading dialog no longer belong
+        // to this request.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         switch (msg.what){
             case 101:
-                String responseContent = (String)msg.obj;
+                String responseContent = request.content;
                 DialogUtils.dismissLoading();
                 LogUtils.logDebug("online", responseContent);
                 // Size before appending, kept so a load-more can scroll to the start of the new
@@ -323,7 +384,7 @@
                             // A top refresh replaces the broadcasters only when the reply is
                             // non-empty. It always replaces the banners, and it rewrites the cache
                             // file and timestamp that loadCachedIndex checks.
-                            if (isTopRefresh) {
+                            if (request.isTopRefresh) {
                                 if (mBroadcasters != null && mBroadcasters.size() > 0) {
                                     broadcasters.clear();
                                     serverCount = mBroadcasters.size();
@@ -361,7 +422,7 @@
                                 // worth past the old end. For example, with 18 old items it
                                 // scrolls to position 20. With 2 or fewer new items it scrolls to
                                 // the last item.
-                                if(!isTopRefresh) {
+                                if(!request.isTopRefresh) {
                                     if(mBroadcasters.size() > 2) {
                                         recyclerView.scrollToPosition(cacheBroadcasterSize + 2);
                                     } else {
